A ScaleTextView created in code always scales up to 1.1 when pressed. Only the layout attributes can choose a shrinking press or a different pressed scale. The public `scaleDirection` field looks like a way to switch direction, but assigning it after construction has no effect on the scale actually used.

The idle scale is also fixed at 1 with no way to change it.

Code that builds these views without attributes should be able to choose the direction, the pressed scale and the idle scale. A change should take effect at once on whatever scale the view is currently showing.

Today the pressed scale is decided once, in the constructors. The one-argument constructor sets `targetScale = scaleUp`. The two attribute constructors read `scale_text_view_scale_direction`, map 0 to UP and 1 to DOWN, and then read `scale_text_view_scale_dest`, falling back to `scaleUp` or `scaleDown` depending on the direction. After that nothing touches `targetScale` again. `defaultScale` is never reassigned either, and its own javadoc says nothing in the class changes it from 1. `applyPressedScale` and `restoreDefaultScale` just copy those two fields into `setScaleX` and `setScaleY`.

The gap is sharpest for views built from code. The test suite constructs one with only an application context, and every such view is stuck with 1.1.

The public field `scaleDirection` is the obvious thing a caller would reach for. Take a view made with the one-argument constructor, assign `scaleDirection = Direction.DOWN`, and press it. ACTION_DOWN calls `applyPressedScale`, which uses `targetScale`, still 1.1, so the view grows. The field is only consulted inside the constructors, so assigning it later does nothing. The same holds for an XML view: one declared with direction 1 and no scale_dest shrinks to 0.9, and changing the field afterwards does not make it grow.

I want public setters for three things. `setScaleDirection(Direction)` records the direction and resets the pressed scale to that direction's default. `setTargetScale(float)` sets an explicit pressed scale. `setDefaultScale(float)` sets the scale the view rests at. Each gets a matching getter.

I keep the public field rather than turning it private. Other code may read or assign it, and removing it would break them. Instead I note on the field that a direct assignment does not touch `targetScale` and point to the setter. With the setter, the same example behaves as expected: `setScaleDirection(Direction.DOWN)` makes `targetScale` 0.9, so the next ACTION_DOWN scales to 0.9.

The mapping from direction to default scale currently sits inline as a ternary, twice, in the two attribute constructors. The setter needs exactly that mapping, so I move it into a private `defaultTargetScale(Direction)`. It keeps the same comparison, `direction == Direction.UP ? scaleUp : scaleDown`.

While doing that, the two attribute constructors become identical after their `super` call. So I move the attribute reading into one private `readAttributes(context, attrs)` that both call. The int mapping, the "other values keep the UP field default" rule and the scale_dest fallback stay exactly as they are, so XML-inflated views get the same `targetScale` as before. The one-argument constructor uses `defaultTargetScale(scaleDirection)` instead of `scaleUp`. The field initialises to UP, so that still yields 1.1, and the test view gets what it gets today.

`defaultTargetScale` reads only `scaleUp` and `scaleDown`. Those are final fields with constant initialisers, which the compiler inlines, so calling it from a constructor body is safe.

The harder part is what a setter does while the view is displaying a scale. Without care, `setDefaultScale(0.95f)` on an idle view would only show up after the first press and release. Until then the view would sit at 1 while claiming 0.95 is its resting scale. Likewise, changing the pressed scale while a finger is down would only show on the next press.

To decide which scale the view is showing, I track a `pressedScaleApplied` flag. `applyPressedScale` sets it and `restoreDefaultScale` clears it. `setDefaultScale` then re-applies the default only when the flag is false. `setTargetScale` re-applies the pressed scale only when the flag is true. `setScaleDirection` routes through `setTargetScale`, so it gets the same behaviour.

I considered letting the setters always call `setScaleX`/`setScaleY` directly. That would yank a pressed view back to its default when only the default changed, which is wrong. I also considered deriving the state from `getScaleX()` compared with `targetScale`. Float comparison is fragile, and it fails when the two scales are equal, so an explicit flag is clearer.

The flag follows the existing touch flow without changes to `onTouchEvent`. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. An ACTION_MOVE outside the bounds clears it through `restoreDefaultScale`. Moving back inside still does not re-scale, as the comment in `onTouchEvent` states, and the flag stays false to match. So a `setTargetScale` issued after the finger has wandered out does not suddenly enlarge the view, which is consistent with what the user sees.

Some edge cases stay as they are. If `setButtonEnabled(false)` or disabling happens mid-press, `onTouchEvent` stops handling events and the view can remain scaled. That was already the case, and the flag then correctly reports that the pressed scale is showing. A later `setDefaultScale` will not override it, which seems right.

`setDefaultScale` on an idle view that someone scaled externally with `setScaleX` will overwrite that external value. That is the point of the idle scale. The default value of 1 and the idle scale of freshly built views are unchanged, because nothing calls the new setters on its own.

Two concrete cases with the new lines. A code-built view, after `setDefaultScale(0.95f)`, immediately shows 0.95. An ACTION_DOWN takes it to 1.1, and an ACTION_UP inside returns it to 0.95 and fires the click listener. Under the present lines there is no way to get 0.95 at all.

A view pressed at 1.1 that receives `setTargetScale(1.2f)` jumps to 1.2 while the finger is down, and returns to its default on release. Today that value can only come from scale_dest in XML.

The class header and the two field javadocs describe the old fixed behaviour. The `defaultScale` doc's "nothing in this class changes it from 1" becomes false, and so does the `targetScale` doc's "scaleUp from the one-argument constructor". I rewrite both and add a sentence to the header about the setters.

Tests should build the view with the application context, as the existing test does, and check the following:
- The view starts at scale 1, and an ACTION_DOWN gives scaleX 1.1.
- After `setScaleDirection(DOWN)`, an ACTION_DOWN gives 0.9 and `getTargetScale` returns 0.9.
- `setDefaultScale` on an idle view changes `getScaleX` at once, but during a press it leaves the pressed scale in place until ACTION_UP.
- `setTargetScale` during a press updates the shown scale, while after a move outside the bounds it does not.
- Directly assigning the public field still leaves `targetScale` alone, so that documented behaviour stays pinned down.

@@ -3,6 +3,9 @@
  * defaultScale on release, cancel or a move outside its bounds, and calls its own click listener
  * when the release lands inside. onSizeChanged keeps bounds matching the view's size for that
  * inside test, and onTouchEvent consumes every gesture.
+ *
+ * Views created without attributes can choose the direction, the pressed scale and the idle scale
+ * through setters; a change takes effect at once on whichever of the two scales the view shows.
  */
 package com.b360.base.ui;
 
@@ -25,26 +28,47 @@
     private final Rect bounds = new Rect();
     private OnClickListener clickListener;
     /**
-     * Scale restored after a press; nothing in this class changes it from 1.
+     * Scale restored after a press and held while idle; 1 unless setDefaultScale changes it.
      */
     private float defaultScale = 1f;
     /**
-     * Scale used while pressed: scaleUp from the one-argument constructor, otherwise scale_dest or
-     * the direction default; direction 1 with no scale_dest gives 0.9.
+     * Scale used while pressed: the direction default from the one-argument constructor, otherwise
+     * scale_dest or the direction default; direction 1 with no scale_dest gives 0.9. setTargetScale
+     * and setScaleDirection replace it later.
      */
     private float targetScale;
+    /**
+     * True between applyPressedScale and restoreDefaultScale, so the setters know which scale the
+     * view currently shows.
+     */
+    private boolean pressedScaleApplied;
     private boolean buttonEnabled = true;
+    /**
+     * Kept public for existing code; assigning it directly does not change targetScale, use
+     * setScaleDirection for that.
+     */
     public Direction scaleDirection = Direction.UP;
 
     public ScaleTextView(Context context)
     {
         super(context);
-        targetScale = scaleUp;
+        targetScale = defaultTargetScale(scaleDirection);
     }
 
     public ScaleTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readAttributes(context, attrs);
+    }
+
+    public ScaleTextView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs)
+    {
         TypedArray a = context.obtainStyledAttributes(attrs, AppResource.Attr.ScaleTextView);
         // Direction 0, also the default, is UP and 1 is DOWN; other values keep the UP field
         // default.
@@ -54,22 +78,13 @@
         else if (scaleDirection == 1)
             this.scaleDirection = Direction.DOWN;
 
-        targetScale = a.getFloat(AppResource.Attr.ScaleTextView_scale_text_view_scale_dest, this.scaleDirection == Direction.UP ? scaleUp : scaleDown);
+        targetScale = a.getFloat(AppResource.Attr.ScaleTextView_scale_text_view_scale_dest, defaultTargetScale(this.scaleDirection));
         a.recycle();
     }
 
-    public ScaleTextView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, AppResource.Attr.ScaleTextView);
-        int scaleDirection = a.getInt(AppResource.Attr.ScaleTextView_scale_text_view_scale_direction, 0);
-        if (scaleDirection == 0)
-            this.scaleDirection = Direction.UP;
-        else if (scaleDirection == 1)
-            this.scaleDirection = Direction.DOWN;
-
-        targetScale = a.getFloat(AppResource.Attr.ScaleTextView_scale_text_view_scale_dest, this.scaleDirection == Direction.UP ? scaleUp : scaleDown);
-        a.recycle();
+    private float defaultTargetScale(Direction direction)
+    {
+        return direction == Direction.UP ? scaleUp : scaleDown;
     }
 
     @Override
@@ -140,12 +155,14 @@
 
     private void applyPressedScale()
     {
+        pressedScaleApplied = true;
         setScaleX(targetScale);
         setScaleY(targetScale);
     }
 
     private void restoreDefaultScale()
     {
+        pressedScaleApplied = false;
         setScaleX(defaultScale);
         setScaleY(defaultScale);
     }
@@ -155,6 +172,52 @@
         this.buttonEnabled = buttonEnabled;
     }
 
+    /**
+     * Sets the press direction and resets the pressed scale to that direction's default, 1.1 for
+     * UP and 0.9 for DOWN. A view that is pressed right now takes the new scale at once.
+     */
+    public void setScaleDirection(Direction direction)
+    {
+        this.scaleDirection = direction;
+        setTargetScale(defaultTargetScale(direction));
+    }
+
+    public Direction getScaleDirection()
+    {
+        return scaleDirection;
+    }
+
+    /**
+     * Sets the scale used while pressed. A view that is pressed right now takes it at once.
+     */
+    public void setTargetScale(float targetScale)
+    {
+        this.targetScale = targetScale;
+        if (pressedScaleApplied)
+            applyPressedScale();
+    }
+
+    public float getTargetScale()
+    {
+        return targetScale;
+    }
+
+    /**
+     * Sets the scale the view rests at and returns to after a press. An idle view takes it at
+     * once; a pressed view keeps its pressed scale until the press ends.
+     */
+    public void setDefaultScale(float defaultScale)
+    {
+        this.defaultScale = defaultScale;
+        if (!pressedScaleApplied)
+            restoreDefaultScale();
+    }
+
+    public float getDefaultScale()
+    {
+        return defaultScale;
+    }
+
     public enum Direction
     {
         UP, DOWN
